The configured guide questions are used without checking that each card's entry has text. With "#B", tapping the emotion card sends an empty question instead of its built-in one; with "A# " the work card sends a single space. Stray spaces around the separator also travel with the question.

Each card should use its own configured question without surrounding whitespace, and its built-in text when that entry is missing or blank. A blank entry must not move another question onto the wrong card. isQuestionAvailable should return false when every entry is blank. A config without "#" keeps counting as unavailable.

The config string is split on "#" and the pieces go straight into guideQuestionList. From then on the only things ever asked about the list are whether it is null and how long it is. isQuestionAvailable wants a "#" in the string and a non-empty list, the emotion branch then takes entry 0, and the work branch takes entry 1 after one extra size check. Nobody asks whether the chosen entry contains any text, and that is the whole cause of the problem.

The existing comments show that one uneven shape was thought about. Java's split drops trailing empty parts, so "A#" becomes a list with the single entry A, and the size check sends the work card to its built-in text. That protection only covers a gap at the very end. A gap at the front or in the middle survives the split as an empty string, and a gap filled with a space survives anywhere, including at the end.

Take "#B". The split gives an empty string followed by B, so the list has two entries and isQuestionAvailable is true. Tapping the emotion card today puts the empty string into questionContent, and the fallback is never reached because the else belongs to the availability check. With the new lines the same list is built, the lookup for position 0 finds an empty entry, and the card gets 我的情感运势怎么样? instead. The work card gets B both before and after.

Take "A# " as the second case. The last part is a space, not an empty string, so split keeps it and the list has two entries. The work card today sends that single space as its question. Once entries are trimmed the space becomes an empty string, and the work card falls back to 我的事业运势怎么样? while the emotion card still gets A. That is the result "A#" already gives, which is what I would expect from two strings that look the same to whoever types them.

The tempting shortcut is to filter blank entries out while building the list. I don't want that, because position carries meaning here: the first entry goes with option "0" and the second with option "1". Dropping the blank from "#B" would leave B at position 0, so the emotion card would send a work question under the emotion option code, and the work card would lose it. A wrong question is harder to notice than an empty one. So blanks stay in the list as empty strings and are judged only when a card looks up its own position.

Another option is to add an emptiness test inside each branch of nextStep. It would work, but the two branches already differ in how they check the list, and that difference is easy to get wrong again. One lookup that takes a position and a fallback covers the missing entry, the blank entry and the unavailable config in the same way for both cards. The branches then only say which position and which built-in text belong to them, and the fallback texts stay where they are today.

Trimming belongs where the string is split, not in the lookup, so that everything reading the list sees the same cleaned values. It also settles the spacing issue: "A # B" gives "A " and " B" today and gives A and B afterwards. String.trim removes ordinary spaces, tabs and line breaks but not a full-width ideographic space. I accept that limit, since going further would mean a custom whitespace rule for an input that is probably rare.

isQuestionAvailable is public, so I treat its result with care. It keeps the requirement for a "#", which means a lone "A" still counts as unavailable and both cards still use their built-in texts. The one difference is a config such as " # ", where the list is non-empty but holds nothing usable. Today that returns true; it should return false, because the method's name promises a question. For "#B" it stays true, since the work card does have one, and the lookup deals with the blank first entry separately.

The list is now assigned every time initView runs, including when the config is empty, in which case it is simply an empty list. Today it is left alone in that situation. The availability check already rejects an empty config string, so the cards behave the same, but the list no longer risks holding entries from an earlier string. The parser never returns null either, so the null test on the list has no purpose any more. Arrays is no longer needed once the entries are collected in an ArrayList.

Some comments have to move with the behaviour. The class summary says the text comes from the list or a fallback, which should now state when the fallback applies. The field's note about size() should explain why blanks are kept, as that is the detail a later reader is most likely to tidy away. The remark about Arrays.asList being fixed-size goes, while the one about trailing empty parts is still true and stays beside the split.

On the outside little moves. The view binding class only holds this fragment as its target, and no bound view or public signature changes. The option codes recorded for the two cards are the same as before. Whatever receives the question probably just sees real text where it could previously see an empty or blank string.

A test should pin the question and option code per card for a handful of config strings. "A#B" must still give A with "0" and B with "1", and "A" alone must give both built-in texts. "#B" should give the emotion fallback and B, which also guards against entries shifting. "A##B" should give A and the work fallback, with the third entry ignored as it is today. "A # B" checks trimming, and " # " checks that isQuestionAvailable is false.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user pick an emotion or a work fortune question and passes the choice on through
  * EventBus. initView reads a '#'-separated question string from the common config and splits it
- * into a list. Each card's click listener restyles both cards so only the tapped one looks
- * selected, then calls nextStep. nextStep takes the question text from that list or from a
- * built-in fallback, stores it with an option code in one RegisterArchiveBean kept across taps,
+ * into a list of trimmed entries, one position per card. Each card's click listener restyles both
+ * cards so only the tapped one looks selected, then calls nextStep. nextStep takes the question
+ * text from the card's position in that list, or from a built-in fallback when that entry is
+ * missing or blank, stores it with an option code in one RegisterArchiveBean kept across taps,
  * and posts a click_to_next_step event.
  */
 package com.fenvavex.aboutstar.newuser.fragment;
@@ -28,7 +29,6 @@
 import com.fenvavex.aboutstar.utils.SensorManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +60,9 @@
      */
     private RegisterArchiveBean registerArchiveBean = null;
     /**
-     * Starts empty so nextStep can call size() when the config holds no question.
+     * Trimmed config entries by position: the first belongs to the emotion card, the second to the
+     * work card. A blank entry is kept as an empty string so that later entries do not shift to
+     * another card. Starts empty so it can be read when the config holds no question.
      */
     private List<String> guideQuestionList = new ArrayList<>();
     /**
@@ -88,11 +90,22 @@
     @Override
     protected void initView() {
         guideQuestion = new ActivityPreferenceUtils().getCommonConfigData().new_user_guide_question;
-        if(!TextUtils.isEmpty(guideQuestion)) {
-            // Splitting drops trailing empty parts: "A#B" gives [A, B], while "A#" gives only [A].
-            // Arrays.asList returns a fixed-size list, so it cannot be added to or removed from.
-            guideQuestionList = Arrays.asList(guideQuestion.split("#"));
-        }
+        guideQuestionList = parseGuideQuestions(guideQuestion);
+    }
+
+    /**
+     * Splits the config string into trimmed entries and keeps blank ones in their position.
+     */
+    private List<String> parseGuideQuestions(String config) {
+        List<String> questions = new ArrayList<>();
+        if(TextUtils.isEmpty(config)) {
+            return questions;
+        }
+        // Splitting drops trailing empty parts: "A#B" gives [A, B], while "A#" gives only [A].
+        for(String part : config.split("#")) {
+            questions.add(part.trim());
+        }
+        return questions;
     }
 
     @Override
@@ -135,16 +148,31 @@
 
     //判断是否有运势问题
     public boolean isQuestionAvailable() {
-        // True only when the config string contains a # and its split list is non-empty; a single
+        // True only when the config string contains a # and at least one entry has text; a single
         // question without # counts as unavailable, so both cards then use their fallback text.
-        if(!TextUtils.isEmpty(guideQuestion)) {
-            if(guideQuestion.contains("#")) {
-                if(guideQuestionList != null && guideQuestionList.size() > 0) {
-                    return true;
-                }
+        if(TextUtils.isEmpty(guideQuestion) || !guideQuestion.contains("#")) {
+            return false;
+        }
+        for(String question : guideQuestionList) {
+            if(!TextUtils.isEmpty(question)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the configured question at the given position, or the fallback when the config has
+     * no usable text there.
+     */
+    private String getGuideQuestion(int index, String fallback) {
+        // The size check covers configs like "A#", whose list has one entry.
+        if(!isQuestionAvailable() || index >= guideQuestionList.size()) {
+            return fallback;
+        }
+        // Configs like "#B" or "A##B" leave a blank entry in a card's position.
+        String question = guideQuestionList.get(index);
+        return TextUtils.isEmpty(question) ? fallback : question;
     }
 
     private void nextStep(String flag) {
@@ -157,20 +185,10 @@
         // (work) takes the second and records option "1". Any other flag keeps the question from
         // the previous tap.
         if("1".equals(flag)) {
-            if(isQuestionAvailable()) {
-                questionContent = guideQuestionList.get(0);
-            } else {
-                questionContent = "我的情感运势怎么样?";
-            }
+            questionContent = getGuideQuestion(0, "我的情感运势怎么样?");
             registerArchiveBean.setQuestion_options("0");
         } else if("2".equals(flag)) {
-            // The size check covers configs like "A#", whose list has one entry: the work card
-            // then uses its built-in text while the emotion card still gets A.
-            if(isQuestionAvailable() && guideQuestionList.size() > 1) {
-                questionContent = guideQuestionList.get(1);
-            } else {
-                questionContent = "我的事业运势怎么样?";
-            }
+            questionContent = getGuideQuestion(1, "我的事业运势怎么样?");
             registerArchiveBean.setQuestion_options("1");
         }
 
